UserInjector is one flat interface in which every screen has its own inject overload, and related screens are scattered through it. SettleListActivity stands far from SettleDetailActivity, and the comment announcing store, cashier and receipt screens sits above RateFragment and BankListFragment. Code that serves one feature, or only the com.pelvatix.home list fragments, still has to depend on every screen, and a hand-written test double has to implement them all. We want the overloads organised by feature, so that code can depend on one feature alone. Existing uses of UserInjector must keep compiling and working unchanged.

UserInjector declares one inject overload per screen, and all of them sit in a single interface body. A caller passes its own screen, and the compiler picks the overload by the static type of the argument. That mechanism is sound. The trouble is that the interface is the only type available, so whoever needs one overload has to accept all of them.

The order of the entries shows how the list has grown. SettleListActivity comes first, just before the XW-prefixed verification fragments, while SettleDetailActivity and ChoiceSettlesActivity stand between ResetPasswordActivity and ReminderPasswordLoginActivity. BindAcousticsWayActivity follows UserSettingFragment, some distance from the receipt screens. To learn which settlement screens can be injected, a reader has to scan the whole interface.

The comments have suffered from the same growth. One says that from here on the targets are store, cashier and receipt screens, yet the first entry under it is RateFragment and the next is BankListFragment. The comment on MembershipSignListFragment calls it "another" com.pelvatix.home fragment although it comes before the other two, and WithholdSignListFragment is called "the third" although ContractListFragment comes later. These comments try to describe groups that the code itself does not have.

I therefore give the groups a form in the language: one interface per feature, with UserInjector extending all of them and declaring nothing of its own. The features are verification, login, settlement, store, receipt, settings, deduction and contract, plus one interface for the list fragments from com.pelvatix.home. UserInjector keeps its name and still offers every overload, now by inheritance.

The cheaper choice is to sort the entries and correct the comments inside the flat interface. That helps a reader, but it leaves the dependency problem as it is, because a helper for the contract screens would still have to take the full UserInjector. The opposite choice is to replace the overloads with a single function that takes any object and branches on its class. I reject that because an unsupported screen would then fail at run time, whereas today it fails to compile.

Compatibility decides the details. UserComponent is a final Java class that implements UserInjector, and its builder returns a UserInjector. Each overload keeps its parameter type and its Unit return type, so the set of methods UserComponent has to implement is exactly the same. I also keep every member abstract. A Kotlin interface function with a body does not always reach a Java implementer as a default method, since that depends on the compiler settings, and this change has no need to rely on them.

Take ContractListFragment passing itself to a UserInjector. Under the present code the call resolves to the overload declared directly in UserInjector. Under the new code it resolves to the same signature, which UserInjector inherits from HomeListScreenInjector, and the implementing component receives the same fragment. Callers that are already compiled should also keep working, because the JVM searches superinterfaces when it resolves an interface method.

Now take a helper that only serves the fragments from com.pelvatix.home. Today its parameter has to be a UserInjector, so a hand-written fake for it must also implement overloads for LoginActivity, RateFragment and all the rest. With HomeListScreenInjector as the parameter type, the fake implements three functions: those for MembershipSignListFragment, WithholdSignListFragment and ContractListFragment. Passing a LoginActivity through that parameter is then a compile error, which is the right answer for such a helper. A real UserInjector can still be handed in, because it is a subtype.

The split makes one existing comment false. The comment above VerifyRealNameFragment says that a second overload with the same parameter type would not compile. That remains true inside one interface. If the same overload is declared in two of the feature interfaces, however, both compile, and UserInjector inherits them as a single abstract member. Nothing breaks at run time, but a screen would then belong to two groups by accident, so the comment has to say this and ask the author to check the other interfaces first.

The narrow types also bring a subtler risk. If one screen class extends another and the two have overloads in different interfaces, a call through the interface that only knows the superclass would compile and choose the superclass overload. Through UserInjector the more specific overload still wins, as it does today. The pairs whose names suggest such a relation stay together: the XW fragments share an interface with their plain counterparts, and NoSignAutoDeductionDetailActivity stays with AutoDeductionDetailActivity. Whether any other screen extends one from another group still has to be checked before code moves to a narrow type.

A few placements are judgement calls based on class names. I put ChoiceBankActivity, BankListFragment, RateFragment and EnterprisePayDialogActivity with settlement, since they are probably about where money goes and what it costs. AuthenticationReportFragment joins AuthenticationReportStatusActivity under verification. WXMerchantsDialogActivity gives no clear hint, so it stays beside UserSettingFragment, its neighbour today. A wrong guess here costs little as long as callers use UserInjector, because moving an overload between two of its parents does not affect them.

The home fragments get their own interface instead of being spread over deduction and contract by subject. What they have in common is that they live in another package and borrow this module's injector. Grouping them states that fact once, where the present code needs a separate remark on each fragment. The contract interface keeps a short pointer, because someone looking for ContractListFragment would naturally look there first.

The new interfaces are top-level and public in com.pelvatix.user.di, since nesting them inside UserInjector would make it extend its own members, which Kotlin rejects as a cycle. I end each name in ScreenInjector to keep a clash with an existing type in that package unlikely, though this should be confirmed by a build. The only other difference I can think of concerns reflection: the declared methods of UserInjector become an empty set, while getMethods still returns the inherited ones. Nothing probably relies on the former.

Most of the checking is done by the compiler: if UserComponent builds untouched, no overload has been lost or altered. A small test can pin down the rest. It should implement HomeListScreenInjector with only its three functions, which proves that a narrow fake is possible, and assign a UserInjector to each feature type, which proves that the full injector still fits everywhere. A reflection check that no parameter type is declared in two feature interfaces would guard the one mistake the compiler no longer catches.

@@ -4,6 +4,8 @@
  * parameter is its own class, and the implementing component fills that instance. Nothing here
  * holds state. The only order the code implies is that the call must come before the screen uses
  * those members.
+ *
+ * The overloads are grouped by feature, one interface for each, and UserInjector joins the groups.
  */
 package com.pelvatix.user.di
 
@@ -70,13 +72,30 @@
 import com.pelvatix.user.ui.activity.ContractListActivity
 
 /**
+ * The full injector of the user module. It declares nothing itself and inherits every overload
+ * from the feature interfaces below. Code that serves a single feature can ask for that interface
+ * alone, and any UserInjector can be passed to it.
+ *
  * Every member is an overload of the same name, so Kotlin picks the target by the static type of
  * the argument at the call site. A screen must pass itself typed as its own class, and a new
- * screen needs its own overload here before it can call inject.
- */
-interface UserInjector {
-
-    fun inject(target: SettleListActivity)
+ * screen needs its own overload in one of the feature interfaces before it can call inject. The
+ * return type is always Unit, so callers rely only on the target's own members being filled.
+ */
+interface UserInjector :
+    VerificationScreenInjector,
+    LoginScreenInjector,
+    SettlementScreenInjector,
+    StoreScreenInjector,
+    ReceiptScreenInjector,
+    SettingScreenInjector,
+    DeductionScreenInjector,
+    ContractScreenInjector,
+    HomeListScreenInjector
+
+/**
+ * Screens for real-name and business verification, and for the details entered along with them.
+ */
+interface VerificationScreenInjector {
 
     /**
      * The XW-prefixed fragments here and in the next entries are separate parameter types from
@@ -106,12 +125,12 @@
 
     /**
      * VerifyRealNameFragment and the status activities below each appear once. A second overload
-     * with the same parameter type would not compile.
+     * with the same parameter type would not compile in this interface. In another feature
+     * interface it would, and UserInjector would inherit the two as one member, so check the
+     * other interfaces before adding a screen.
      */
     fun inject(target: VerifyRealNameFragment)
 
-    fun inject(target: ChoiceBankActivity)
-
     fun inject(target: BusinessAuthenStatusActivity)
 
     fun inject(target: BusinessAuthenActivity)
@@ -119,6 +138,14 @@
     fun inject(target: RealNameVerifyStatusActivity)
 
     fun inject(target: AuthenticationReportStatusActivity)
+
+    fun inject(target: AuthenticationReportFragment)
+}
+
+/**
+ * Screens for logging in and out and for the login password.
+ */
+interface LoginScreenInjector {
 
     /**
      * The three login screens live in the login subpackage, so only their imports differ from the
@@ -130,25 +157,35 @@
 
     fun inject(target: ResetPasswordActivity)
 
+    fun inject(target: ReminderPasswordLoginActivity)
+
+    fun inject(target: LogoutDialogActivity)
+}
+
+/**
+ * Settlement screens, with the bank, rate and enterprise pay screens that go with them.
+ */
+interface SettlementScreenInjector {
+
+    fun inject(target: SettleListActivity)
+
     fun inject(target: SettleDetailActivity)
 
     fun inject(target: ChoiceSettlesActivity)
 
-    fun inject(target: ReminderPasswordLoginActivity)
-
-    fun inject(target: LogoutDialogActivity)
-
-
-    /**
-     * From here on the targets are store, cashier and receipt screens. As with every entry, the
-     * return type is Unit, so callers get nothing back and rely only on the target's own members
-     * being filled.
-     */
+    fun inject(target: ChoiceBankActivity)
+
+    fun inject(target: BankListFragment)
+
     fun inject(target: RateFragment)
 
-    fun inject(target: BankListFragment)
-
     fun inject(target: EnterprisePayDialogActivity)
+}
+
+/**
+ * Store and cashier screens, including the ones that choose a shop, store or member.
+ */
+interface StoreScreenInjector {
 
     fun inject(target: StoreFragment)
 
@@ -158,57 +195,13 @@
 
     fun inject(target: ShopOwnerFragment)
 
-    fun inject(target: ReceiptQRCodeActivity)
-
     fun inject(target: StoreDetailFragment)
 
-    fun inject(target: SetMoneyActivity)
-
-    fun inject(target: CollectionDevActivity)
-
-    fun inject(target: BindAcousticsActivity)
-
-    fun inject(target: ReceiptSettingFragment)
-
-    fun inject(target: ReceiptUserDefinedActivity)
-
     fun inject(target: CashierListActivity)
 
     fun inject(target: AddCashierActivity)
 
     fun inject(target: TransferCashierOrCollectionActivity)
-
-    fun inject(target: UserSettingDetailFragment)
-
-    fun inject(target: AuthenticationReportFragment)
-
-    fun inject(target: WXMerchantsDialogActivity)
-
-    fun inject(target: UserSettingFragment)
-
-    fun inject(target: BindAcousticsWayActivity)
-
-    fun inject(target: ProjectDetailActivity)
-
-    fun inject(target: AutoDeductionDetailActivity)
-
-    /**
-     * This is another com.pelvatix.home fragment served by this injector. Its dependencies come
-     * from whatever this injector provides.
-     */
-    fun inject(target: MembershipSignListFragment)
-
-    fun inject(target: AutoDecRecordListActivity)
-
-    fun inject(target: NoSignAutoDeductionDetailActivity)
-
-    fun inject(target: ServiceDetailActivity)
-
-    /**
-     * This is the third com.pelvatix.home fragment routed through this interface, along with the
-     * contract and membership sign lists.
-     */
-    fun inject(target: WithholdSignListFragment)
 
     /**
      * ChooseShopActivity and ChooseStoreFragment each need their own call. Injecting an activity
@@ -220,20 +213,79 @@
     fun inject(target: ChooseStoreFragment)
 
     fun inject(target: ChooseMemberActivity)
-
-    /**
-     * The contract screens span two packages: the list and detail activities and
-     * ContractBillListActivity are in the user package, while the list fragment comes from home.
-     */
+}
+
+/**
+ * Receipt screens, with the collection device and acoustics screens.
+ */
+interface ReceiptScreenInjector {
+
+    fun inject(target: ReceiptQRCodeActivity)
+
+    fun inject(target: SetMoneyActivity)
+
+    fun inject(target: CollectionDevActivity)
+
+    fun inject(target: BindAcousticsActivity)
+
+    fun inject(target: ReceiptSettingFragment)
+
+    fun inject(target: ReceiptUserDefinedActivity)
+
+    fun inject(target: BindAcousticsWayActivity)
+}
+
+/**
+ * User setting screens and the merchants dialog.
+ */
+interface SettingScreenInjector {
+
+    fun inject(target: UserSettingDetailFragment)
+
+    fun inject(target: WXMerchantsDialogActivity)
+
+    fun inject(target: UserSettingFragment)
+}
+
+/**
+ * Automatic deduction screens, with the project and service details.
+ */
+interface DeductionScreenInjector {
+
+    fun inject(target: ProjectDetailActivity)
+
+    fun inject(target: AutoDeductionDetailActivity)
+
+    fun inject(target: AutoDecRecordListActivity)
+
+    fun inject(target: NoSignAutoDeductionDetailActivity)
+
+    fun inject(target: ServiceDetailActivity)
+}
+
+/**
+ * Contract activities of the user package. The contract list fragment comes from the home package,
+ * so its overload is in HomeListScreenInjector.
+ */
+interface ContractScreenInjector {
+
     fun inject(target: ContractListActivity)
 
     fun inject(target: ContractDetailActivity)
 
-    /**
-     * This target comes from the com.pelvatix.home package, yet it is injected through the user
-     * module's injector. Moving or renaming that fragment means updating the import here too.
-     */
+    fun inject(target: ContractBillListActivity)
+}
+
+/**
+ * List fragments from the com.pelvatix.home package that are injected through the user module's
+ * injector. Their dependencies come from whatever the implementing component provides. Moving or
+ * renaming one of them means updating the import here too.
+ */
+interface HomeListScreenInjector {
+
+    fun inject(target: MembershipSignListFragment)
+
+    fun inject(target: WithholdSignListFragment)
+
     fun inject(target: ContractListFragment)
-
-    fun inject(target: ContractBillListActivity)
-}
+}
